The details-screen tests repeat the same setup and plumbing in several places. The intent with the "ID", "KEY" and "OBJECT" extras is built twice, once in the logged-in helper and once by hand in the test without a stored user. Three lines cast Robolectric's latest dialog to a MaterialDialog, and the chooser unwrapping for the mail intent is written out twice. A change to how the screen is opened, or to how mail is sent, would have to be made in each copy. The wanted outcome is one shared way to do each of these steps. Every existing check must stay exactly as strict as it is today.

Today the static `details` helper calls `home()` to log in. It then builds an intent with the "ID", "KEY" and "OBJECT" extras and drives `Robolectric.buildActivity(...).setup().get()`. The test `mailWithoutAStoredUserLeavesTheCustomerOut` cannot use that helper, because it must not log in. So after `startApp()` it writes the same intent construction and the same activity build by hand, with "101" and "0" inlined. The two copies already differ slightly: only the helper carries the comment saying the empty SearchLog is what the screen fills in and saves on back. If the screen ever needs another extra, one copy could easily be updated and the other forgotten.

The cleanest split is to separate "open the screen" from "log in first". I want a helper that only builds the intent and the activity, and I want `details` to become `home()` followed by that helper. The no-login test then calls `startApp()` and the same helper with "101" and "0". Its setup collapses to one line, and the order stays the same: app start first, then the activity build. I considered giving `details` a boolean for whether to log in. A separate name reads better at the call site, and the existing callers of `details` stay untouched.

The second repetition is `((MaterialDialog) ShadowDialog.getLatestDialog())`. It appears three times in `priceTermsCallMailHelpLineAndBackThatSavesTheSearchLog`: for the rates dialog's custom view, the terms dialog's custom view, and the call confirmation's positive button. A small static helper returning the latest dialog already cast to `MaterialDialog` removes the casts and the doubled parentheses. The three lines then read as what they mean: the rates view, the terms view, and a click on the positive action. The `MaterialDialog` and `ShadowDialog` imports are still needed, inside that helper.

The third repetition is `shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Both mail tests use it. The explanatory comment about the chooser sits only on the first one. I move that comment into a helper that returns the unwrapped mail intent, so the reason lives in one place and both tests call it. `getParcelableExtra` is generic, so the helper can return `Intent` directly. That is the same inference the current assignments rely on.

There are two cases where this could go wrong. In the price test the mail click comes after the call dialog's positive click, and the dial intent has already been taken off the started-activity queue by then. The helper still takes the next started activity at the point it is called, so the mail intent it reads is the same one as today. The toolbar refresh check later in that test keeps its own `getNextStartedActivity().getDataString()` call, because that intent is a plain dial, not a chooser. I leave it alone; routing it through the mail helper would be wrong.

A concrete example of the setup change: for equipment "101" with key "0", `details("101", "0")` today logs in and builds the intent inline. After the change it logs in and then calls the shared opener with the same two strings. The resulting intent carries ID "101", KEY "0" and a fresh SearchLog in both cases. For the no-login test, the intent was built inline with the literals "101" and "0". It is now built by the same opener, so the extras are identical. The assertion on the body, "Type: Rental\nLocation: Pune,Maharashtra\n\n" followed by the email_body string, is untouched.

No assertion is dropped or relaxed. The rates texts still compare against the same float products, and the terms heading and body are still checked. The dial action and number, the mail's EXTRA_EMAIL, EXTRA_CC and subject, and the customer line in the body are all still asserted exactly as before. The saved SearchLog checks after back are unchanged too. Only the way each value is reached changes.

`details` keeps its name and signature. Other test classes may rely on it the way this one does, so that matters. The new helpers are package-visible statics alongside it, in the same Javadoc-comment style. No new imports are needed, because everything they call is already imported here.

@@ -22,12 +22,28 @@
 
 public class RentalADetailsActivityTest extends AppTestBase {
 
+    /** The details screen opened with the extras that the equipment list gives, without logging in first. */
+    static RentalADetailsActivity open(String equipmentId, String key) {
+        // An empty SearchLog, which the screen fills in and saves on back.
+        Intent intent = new Intent().putExtra("ID", equipmentId).putExtra("KEY", key).putExtra("OBJECT", new SearchLog());
+        return Robolectric.buildActivity(RentalADetailsActivity.class, intent).setup().get();
+    }
+
     /** The details screen of a logged-in user, opened with the extras that the equipment list gives. */
     static RentalADetailsActivity details(String equipmentId, String key) {
         home();
-        // An empty SearchLog, which the screen fills in and saves on back.
-        Intent intent = new Intent().putExtra("ID", equipmentId).putExtra("KEY", key).putExtra("OBJECT", new SearchLog());
-        return Robolectric.buildActivity(RentalADetailsActivity.class, intent).setup().get();
+        return open(equipmentId, key);
+    }
+
+    /** The dialog that the screen showed last. */
+    static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The mail intent that the screen started last. */
+    static Intent sentMail(RentalADetailsActivity details) {
+        // The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
+        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -87,7 +103,7 @@
         RentalADetailsActivity details = details("101", "0");
 
         details.price.performClick();
-        View rates = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View rates = latestDialog().getCustomView();
         // The expected text uses the same float products as the app, e.g. 0.012f * 150000f, so
         // both print the same digits.
         assertEquals("USD     :     " + 0.012f * 150000f, text(rates, R.id.tv_usd));
@@ -95,19 +111,18 @@
         assertEquals("Last updated on 01-Dec-2026 12:30 PM", text(rates, R.id.tv_last_updated));
 
         details.terms.performClick();
-        View terms = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View terms = latestDialog().getCustomView();
         assertEquals("Rental Standared Terms", text(terms, R.id.tv_heading));
         assertEquals(details.getString(R.string.rental_terms), text(terms, R.id.tv_terms));
 
         details.iv_call.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9822011111", dial.getDataString());
 
         details.iv_mail.performClick();
-        // The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(details);
         assertArrayEquals(new String[] {"sunil@northwind.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // CC is the marketing email from the settings data.
         assertArrayEquals(new String[] {"sales@northwind.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
@@ -133,11 +148,10 @@
     public void mailWithoutAStoredUserLeavesTheCustomerOut() {
         // No login here, so no user is stored.
         startApp();
-        Intent intent = new Intent().putExtra("ID", "101").putExtra("KEY", "0").putExtra("OBJECT", new SearchLog());
-        RentalADetailsActivity details = Robolectric.buildActivity(RentalADetailsActivity.class, intent).setup().get();
+        RentalADetailsActivity details = open("101", "0");
 
         details.iv_mail.performClick();
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(details);
         // Without a stored user the body is only the type, the location as City,State, and the
         // standard text.
         assertEquals("Type: Rental\nLocation: Pune,Maharashtra\n\n" + details.getString(R.string.email_body),
